The start walk always writes its screenshots to target/screens and never empties that folder first. Because numbering restarts at 01 on every run, a shorter walk, for example one without an account after one that signed in, leaves the later images of the earlier run beside its own. The folder then shows screens this run never reached. The output folder also cannot be chosen, so two walks cannot be kept apart. Each run's folder should hold only that run's images. A -Dstart.dir property should pick the folder, and an unusable folder should fail at once.

Today save builds its target by hand on every call: it creates a File for "target/screens", calls mkdirs on it, and writes the image as String.format("%02d-%s.png", ++shot, name) inside it. The counter shot is an instance field that starts at zero for each run. Nothing ever removes what is already in the folder, and the folder is a fixed relative path with no property to move it.

Together these cause the problem. Each run numbers from 01 and only overwrites the names it happens to produce. Suppose a run with -Dstart.account signs in and saves 01-SplashActivity.png through 06-something.png. A later run without an account might stop after three images. That run overwrites 01 to 03 and leaves 04 to 06 from the earlier walk. Sorted by name, the folder looks like one continuous walk of six screens, and half of it is stale. The names even differ between runs: a consent dialog captured at step 2 in one run pushes every later number up by one. So the leftovers can sit between new files rather than only after them, and telling them apart by timestamp is the only clue.

I want two things, and they serve one purpose: every run gets a folder that holds exactly its own images. The first is a -Dstart.dir property, next to start.server, start.account and start.password, that names the folder. The default stays "target/screens", so a plain run writes where it always did. The second is a clearing pass at the start of the run that removes the numbered images a previous run left in that folder.

I resolve the folder once, at the top of start(), and keep it in a field called dir. save then uses that field instead of building its own File. This also removes the repeated mkdirs from every save call. The field takes the name save's local used to have, so the line that builds the file name reads the same and keeps working. A relative start.dir is taken from the working directory, exactly as "target/screens" is today.

Setting the folder up front also lets me fail early. Right now, if target/screens cannot be created, for instance because a plain file of that name exists, mkdirs quietly returns false. The failure only shows up as a FileNotFoundException from the FileOutputStream, after the splash activity has been built and idled. With a user-supplied path this is more likely. So after mkdirs I check isDirectory and throw an IOException naming the folder. That needs a java.io.IOException import next to the existing File and FileOutputStream imports. mkdirs returns false for a folder that already exists, so I test isDirectory rather than mkdirs' result.

The clearing pass has to be careful because the folder is now chosen by the user. Someone could point start.dir at a folder that holds other files, even other PNGs. Deleting everything, or every .png, would be wrong. I only remove regular files whose names match what save writes: two or more digits, a dash, a name, and ".png", which is the regex "\\d{2,}-.+\\.png". The %02d format gives at least two digits and gives more once shot passes 99. Allowing more than two keeps the pattern right even though eight steps plus dialogs will not get there today. A name like 03-consent-dialog.png matches, because the part after the first dash may contain further dashes. Files such as notes.txt or a screenshot called home.png are left alone.

If a matching file cannot be deleted, I throw an IOException rather than carry on. Carrying on would bring back the exact mix of old and new images the change exists to prevent. listFiles can return null on an I/O error. The directory check just before makes that unlikely, but I treat null as "nothing to clear" instead of letting it throw a NullPointerException. When something is removed, the pass prints a line saying how many images went and from where. That makes it obvious why files vanished from a folder the user chose. A run into a fresh folder prints nothing extra.

I considered two alternatives. One is to put each run in its own timestamped subfolder. That also stops the mixing, but it breaks the simple "look in target/screens" habit the class comment describes and piles up folders forever. The other is to leave old files and only report how many images this run wrote. The report alone does not stop someone opening the folder and reading stale screens as current ones. Clearing only the numbered names keeps the familiar location and makes the folder trustworthy.

Ordering matters. The clearing must happen before the first capture, the splash screen's show, and it must not depend on start.server or TestApp.pointAtServer. So it sits at the very beginning of start(), before the server branch. Doing it lazily inside save on the first call would also work, but that would make save stateful in a second way beyond shot. It would also mean a run that fails before its first screen leaves the old images in place, still looking current.

At the end of the walk I print how many images were saved and the absolute path of the folder. The loop stops either because nextActivity returned null or because the eight steps ran out. In both cases the last line of output now says where to look and how many files belong to this run. The absolute path matters because a relative start.dir, or the default, depends on the working directory that Gradle or Maven happens to use.

The comments change with the behaviour. The header comment at the top says show and save write a numbered PNG of each screen and dialog; it now also says where they go and that earlier numbered images are cleared. The class Javadoc's "saves a PNG of it under target/screens" now mentions -Dstart.dir and the clearing, in the same style as the other -D options. The shot comment still holds as written.

Here is the earlier example under the new lines. Run one writes 01 to 06 into target/screens. Run two, without an account, first removes those six and prints "removed 6 earlier image(s) from target/screens". It then writes 01-SplashActivity.png through 03-… and ends with "3 image(s) in" followed by the absolute folder path. With -Dstart.dir=target/walk-login, the signed-in walk goes to its own folder and target/screens is untouched. With -Dstart.dir pointing at an existing plain file, the run stops before the splash screen with "cannot create" and the path.

This class is kept out of the normal test run, so the checks that matter are manual. First, after a long run followed by a short one, the folder holds only the short run's numbered files. Second, a non-matching file placed in the folder survives. Third, a start.dir naming a regular file fails with the IOException before any activity is built. Fourth, the default path still fills target/screens exactly as before.

@@ -3,7 +3,8 @@
  * step dismisses a showing dialog that has a cancel button and, if an account is given, taps the
  * login entry and submits the sign-in form. It then waits for the next started activity and builds
  * it from that intent. show and save advance the main looper and write a numbered PNG of each
- * screen and dialog.
+ * screen and dialog into target/screens, or the folder -Dstart.dir names, after the numbered PNGs
+ * an earlier run left there have been removed.
  */
 package com.renvizo.earlyEducation;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app in Robolectric from its launcher (README): prints each screen reached and saves a PNG of it under
- * target/screens. Not a test of its own (its name keeps it out of the test run). -Dstart.account=ACCOUNT (in a form the sign-in
+ * target/screens, or under -Dstart.dir=DIR; numbered images an earlier run left in that folder are removed first, other
+ * files there stay. Not a test of its own (its name keeps it out of the test run). -Dstart.account=ACCOUNT (in a form the sign-in
  * check takes, e.g. hp1001's mobile 13800000001) signs in through the login screen with -Dstart.password (default "abc12345"); -Dstart.server=URL uses a running stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,22 @@
      */
     private int shot;
 
+    /**
+     * Folder the images go to: -Dstart.dir, or target/screens when it is not given. A relative
+     * path is taken from the working directory, as target/screens always was.
+     */
+    private File dir;
+
     @Test
     public void start() throws Exception {
+        dir = new File(System.getProperty("start.dir", "target/screens"));
+        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked; a path naming a plain file fails here instead of at the first save.
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        clearOld();
         String server = System.getProperty("start.server");
         if (server != null) {
             // Stores the given address as the app's host setting and re-reads the host, the same
@@ -90,6 +107,32 @@
             current = show(Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         }
+        System.out.println(shot + " image(s) in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Removes the numbered images an earlier run left in dir, so that a shorter walk does not
+     * leave the later screens of a longer one beside its own. Only names of the form save writes
+     * (two or more digits, a dash, a name, .png) are touched; other files in the folder stay.
+     */
+    private void clearOld() throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches("\\d{2,}-.+\\.png")) {
+                // A file that cannot be removed would leave old and new screens mixed again.
+                if (!f.delete()) {
+                    throw new IOException("cannot remove " + f);
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            System.out.println("removed " + removed + " earlier image(s) from " + dir);
+        }
     }
 
     private Intent nextActivity() {
@@ -125,8 +168,6 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
